The tests for fetching the latest game launcher info cannot tell whether the fetch reports its outcome exactly once. The shared helper stops waiting at the first callback, so a task that reports an error and then also a success, or succeeds twice, still passes. The helper also keeps the previous call's response and error code, so the second fetch in the missing-file test starts with leftover state. A failure there gives a misleading message, and the first fetch's result is never checked by itself. Each fetch should start clean and fail if the listener hears from it more than once.

The helper `fetch()` builds a `CountDownLatch` with a count of one. It starts `FetchLatestGameLauncherInfo().getResults` with an anonymous `ITaskListener` that stores either the `NetResponse` or the response code in the instance fields `response` and `errorCode`. Then it waits up to ten seconds for the latch. Whichever callback arrives first releases it. Any later callback counts down a latch that is already at zero, does nothing visible, and the test goes on. The contract of a task listener is one outcome per request, and this test does not check that contract.

The second problem is state. `response` and `errorCode` are plain fields and `fetch()` never clears them. JUnit gives each test method a new instance, so the first test is safe. But `reportsTheCodeOfAMissingFileAndAFailedConnection` calls `fetch()` twice. When the second call starts, `errorCode` already holds `Integer.valueOf(404)`. Suppose the second fetch wrongly succeeded. The assertion for -1 would then fail with "expected -1 but was 404". That points at the wrong call. Only the last line, `assertNull(response)`, would show the real cause. The 404 case also never has its own check that no response came with it. The only check is the combined null check at the end.

I want to keep every existing assertion and make each one apply to a single fetch. The first step is simple: at the top of `fetch()`, set `response` and `errorCode` back to null. After that, a value read after a call can only come from that call. Now the final `assertNull(response)` covers only the connection failure. So I also add an `assertNull(response)` right after the 404 assertion. The old check covered both fetches at once; now each fetch has its own, so nothing is loosened.

For duplicate notifications I considered an `AtomicInteger` counter checked right after `done.await`. That only catches a second callback that arrives before the test thread wakes up. A task that calls back on a worker thread could fire the extra callback a moment later and slip through. A second latch handles this better. It starts at two, and both callbacks count it down along with `done`. After `done` releases, the helper waits a short grace period on this second latch and asserts with `assertFalse` that it does not reach zero. Reaching zero means two notifications. This works from any thread and needs no new types beyond the latch the file already uses. It needs the `assertFalse` static import.

The grace period gets a named constant of 200 milliseconds next to the fields, so the wait is explained and not a bare number in the helper. That adds about 200 ms per fetch, which is fine for three fetches across two tests. The outer ten-second timeout stays as it is.

On thread visibility, each callback writes its field before calling `countDown`, and the test thread reads the fields after `await` returns. The latch's happens-before guarantee covers these reads as it does today. The reset happens on the test thread before `getResults` is called, so whatever thread the task uses sees the cleared fields. The second latch times out in the normal case, so it gives no ordering guarantee of its own. That does not matter, because a timeout means no second write happened.

Take the second fetch in the missing-file test with the empty folder. Today it enters with `errorCode` equal to 404 and `response` still null. A correct task calls `onError` with -1, and the assertions pass. With the new helper both fields start null, `onError` sets -1, the grace wait times out, and `assertFalse` passes. Now take a faulty task that calls `onError` with 404 and then `onSuccess` on the same request. Today the first call releases the latch, the second one is ignored by the latch, and the 404 assertion passes. With the new helper both callbacks count down the two-count latch, it reaches zero within the grace period, and the helper fails with "listener was notified more than once". The new `assertNull(response)` after the 404 would also catch it if the success arrived in time.

The first test, `deliversTheEndpointsParsedInfo`, needs no change of its own. It calls `fetch()` once, and its `assertNull(errorCode)` now also rests on the no-second-callback check. A success followed by an error would fail in the helper before that assertion could pass by chance.

I leave `tearDown`, the `stubs.www` property handling and the expected values 171, "2", 3, "Chess" and the lichess link as they are. The fix concerns only how each fetch is observed, not what the endpoint returns.

@@ -1,6 +1,7 @@
 package com.rennerex.gamelauncher.inventorycontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,27 +24,38 @@
     private NetResponse response;
     private Integer errorCode;
 
+    /** How long to keep listening for a second, unwanted callback after the first one. */
+    private static final long SECOND_CALLBACK_GRACE_MS = 200;
+
     @After
     public void tearDown() {
         System.clearProperty("stubs.www");
     }
 
     private void fetch() throws InterruptedException {
+        response = null;
+        errorCode = null;
         final CountDownLatch done = new CountDownLatch(1);
+        // Counted down by every callback; reaching zero means the task reported twice.
+        final CountDownLatch repeated = new CountDownLatch(2);
         new FetchLatestGameLauncherInfo().getResults(new ITaskListener() {
             @Override
             public void onSuccess(NetResponse netResponse) {
                 response = netResponse;
+                repeated.countDown();
                 done.countDown();
             }
 
             @Override
             public void onError(String errorMsg, int responseCode) {
                 errorCode = responseCode;
+                repeated.countDown();
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertFalse("listener was notified more than once",
+                repeated.await(SECOND_CALLBACK_GRACE_MS, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -65,6 +77,7 @@
         System.setProperty("stubs.www", www.getRoot().getPath());
         fetch();
         assertEquals(Integer.valueOf(404), errorCode);
+        assertNull(response);
 
         System.setProperty("stubs.www", www.newFolder("empty").getPath());
         fetch();
